The name label and the play icon of the inverted image view can only be chosen in the constructor that takes the two flags. A view inflated from a layout can never have either, and giving such a view a name fails with a NullPointerException.

Let callers turn the label and the play icon on and off at any time after construction. Stacking order, image size and reflection width should come out as if the view had been built that way. A name set while there is no label should be kept and appear once the label is on. Views built with the flags must look as they do today.

The need comes from how the optional children are tied to construction. The class comment says it outright: which children exist is fixed by the two flags, and only one constructor sets them. initStyle reads isAddText and isAddPlayicon once, builds what they ask for into a local RelativeLayout called layout, adds that to the view and forgets it. Nothing can reach that layout afterwards, so nothing can change the decision.

This matters most for a view that comes out of a layout file. Its flags keep their default of false, as the comment on isAddText states, so it has no label and no icon for its whole life. The same comment then warns that setImageViewText must not be called. That is a trap in a public method: whether it works depends on which constructor ran, and the method's signature gives no hint of it.

Take a plain view and the call setImageViewText("Player One"). Today nameText becomes "Player One", and then nameTextView.setText runs on a null reference and throws a NullPointerException. The name has been stored by then, but no code ever gets to display it, because no label can be created later.

I could make setImageViewText create the label by itself the first time it is called. I decide against it, because the label is not just text: it also forces the image to 200 by 200 pixels. A setter for a name should not silently resize the picture. Having the caller ask for the label explicitly keeps that effect where it can be expected, and the name setter only has to remember the name until there is somewhere to put it.

Another route is to read the flags from XML attributes. That would help inflated views only, would need declared attributes elsewhere to be comfortable to use, and would still fix the choice at construction. Two public setters, setAddText and setAddPlayicon, serve both inflated and hand-built views. They follow the names of the existing flags, so their meaning is easy to guess from the fields.

For the structure, I keep the existing building code and let it run more than once. The blocks guarded by isAddPlayicon and isAddText become two private methods, updatePlayicon and updateNameText, each of which makes the children match its flag: build when the flag is true, take away when it is false and something is there. initStyle calls both after adding the image, so construction and later switching share one path and cannot drift apart. The layout becomes a field, imageLayout, and so does textshadow, since the shadow has to be found again when the icon goes.

Stacking order is the first thing that could go wrong. At construction the children are added in the order image, icon, shadow, label, and a RelativeLayout draws later children on top. If the icon were simply appended to a view that already has a label, the order would become image, label, icon, shadow, and the shadow would cover the name. So the icon goes in at index 1 and the shadow at index 2, right above the image at index 0. During construction those indexes equal the child count at that moment, so a view built with both flags ends up in exactly today's order. The label is always appended, which puts it on top in either sequence.

The image size is the second. With a label the image gets 200 by 200 parameters; without one it is added with no explicit parameters and takes the defaults of the RelativeLayout. Since getAsyncImageView hands the image to callers, some of them probably size it themselves. I therefore remember the parameters the image has just before the label takes over, in plainImageParams, and put those back when the label goes, instead of assuming wrap-content. The cast to RelativeLayout.LayoutParams is one the parent layout needs to make anyway when it measures its children.

The reflection is the third. The comment next to the fixed size says that showInverted gives the reflection the same 200-pixel width when a label is shown. If a reflection already sits below the image when the label is switched, its width would be left over from the earlier state. setAddText therefore adjusts the width of the existing InvertView to 200 or to WRAP_CONTENT and requests a layout. I do not call showInverted for this: it would rebuild the bitmap although the picture has not changed, and it depends on a drawable being there. When InvertView is null there is nothing to adjust, and the next showInverted reads the current flag.

Going back to the example under the new lines: setImageViewText("Player One") on the plain view stores the name and returns, because nameTextView is null. A following setAddText(true) remembers the image's parameters, sets 200 by 200, creates the label and fills it with "Player One". setAddText(false) removes the label, sets nameTextView back to null and restores the remembered parameters. nameText survives that, so turning the label on again shows the same name.

Both setters return early when the flag already has the requested value. That is more than a saving of work. A second setAddText(true) would otherwise store the 200 by 200 parameters as the plain ones, losing the real ones, and would stack a second label over the first. A second setAddPlayicon(true) would stack a second, hidden icon under one that the caller may already have made visible.

The play icon has a visibility of its own, controlled by callers through getIconImageView, so I keep that apart from whether the icon exists. A newly added icon starts invisible, as it does at construction. After setAddPlayicon(false) the field is null, so getIconImageView returns null just as it does for a view built without an icon. A caller who holds on to the old ImageView has a detached view, and that deserves a sentence in the method's comment.

For views built with the flags the result stays the same: same children, same order, same parameters on the image. One extra step is that the label receives nameText while it is being built, which at that point is still the field's initial value. The class comment and the one on isAddText have to be rewritten, because both claim that construction decides everything and the latter forbids a call that becomes legal.

A test should pin down four things. A name set before the label exists appears once the label is turned on. Turning the label on and off gives the image its earlier layout parameters back, including when setAddText(true) is called twice. Adding the icon after the label leaves the child order at image, icon, shadow, label. And with a reflection in place, its width becomes 200 when the label is turned on and WRAP_CONTENT when it is turned off.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that shows a CircleImageView inside a RelativeLayout. Optional children
  * are a centred play icon with a shadow overlay, and a scrolling name label over the lower part of
  * the image. The view listens for image changes on that CircleImageView and, when its own tag
- * equals "show", rebuilds a reflection ImageView below the image. Which children exist is fixed at
- * construction by the two flags, and only the four-argument constructor sets them.
+ * equals "show", rebuilds a reflection ImageView below the image. Which optional children exist
+ * follows two flags: the constructor that takes them sets the starting state, and setAddText and
+ * setAddPlayicon change it later, so a view inflated from a layout can have them too.
  */
 package com.pelraren.gmzhushou.widget;
 
@@ -39,13 +40,24 @@
 	private CircleImageView asyncImageView;
 
 	/**
-	 * False unless the four-argument constructor sets it. When false no name label is created, so
-	 * setImageViewText must not be called.
+	 * True while a name label lies over the image. When false there is no label, and a name given
+	 * to setImageViewText is kept until setAddText creates one.
 	 */
 	private boolean isAddText;
 
 	private boolean isAddPlayicon;
+
+	/** Null while isAddText is false. */
 	myTextView nameTextView;
+
+	/** Holds the image as first child, then the play icon, its shadow and the name label. */
+	private RelativeLayout imageLayout;
+
+	/** Shadow overlay that comes and goes with the play icon. */
+	private CircleImageView textshadow;
+
+	/** Layout of the image without a label, put back when the label is removed. */
+	private RelativeLayout.LayoutParams plainImageParams;
 
 	/** 倒影的高度 */
 	private final int InvertedHeight = 100;
@@ -88,18 +100,17 @@
 		asyncImageView.setOnImageChangeListener(this);
 		asyncImageView.setFocusable(false);
 		
-		RelativeLayout layout=new RelativeLayout(getContext());
-		if (isAddText) {
-			// Fixed at 200 by 200 pixels when a label is shown; showInverted gives the reflection
-			// the same 200-pixel width.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(200,
-					200);
-			asyncImageView.setLayoutParams(lp);
-			layout.addView(asyncImageView);
-		} else {
-			layout.addView(asyncImageView);
-		}
-		
+		imageLayout=new RelativeLayout(getContext());
+		imageLayout.addView(asyncImageView);
+		updatePlayicon();
+		updateNameText();
+		addView(imageLayout);
+	}
+
+	/**
+	 * Adds or removes the play icon and its shadow so that they match isAddPlayicon.
+	 */
+	private void updatePlayicon() {
 		if (isAddPlayicon) {
 			PlayIconImage = new ImageView(getContext());
 			PlayIconImage.setFocusable(false);
@@ -112,10 +123,11 @@
 			PlayIconImage.setImageResource(R.drawable.play_icon);
 			// Starts hidden; callers reach it through getIconImageView to show it.
 			PlayIconImage.setVisibility(INVISIBLE);
-			layout.addView(PlayIconImage);
+			// Icon and shadow go right above the image, below a label that may already exist.
+			imageLayout.addView(PlayIconImage, 1);
 			
 			//tetxtBG
-			CircleImageView textshadow=new CircleImageView(getContext());
+			textshadow=new CircleImageView(getContext());
 			textshadow.setFocusable(false);
 			RelativeLayout.LayoutParams textshadowParams = new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -123,10 +135,25 @@
 			textshadowParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			textshadow.setLayoutParams(textshadowParams);
 			textshadow.setImageResource(R.drawable.textshadow);
-			layout.addView(textshadow);
-		}
-
+			imageLayout.addView(textshadow, 2);
+		} else if (PlayIconImage != null) {
+			imageLayout.removeView(PlayIconImage);
+			imageLayout.removeView(textshadow);
+			PlayIconImage = null;
+			textshadow = null;
+		}
+	}
+
+	/**
+	 * Adds or removes the name label so that it matches isAddText, and sizes the image for it.
+	 */
+	private void updateNameText() {
 		if (isAddText) {
+			plainImageParams = (RelativeLayout.LayoutParams) asyncImageView.getLayoutParams();
+			// Fixed at 200 by 200 pixels when a label is shown; showInverted gives the reflection
+			// the same 200-pixel width.
+			asyncImageView.setLayoutParams(new RelativeLayout.LayoutParams(200,
+					200));
 			nameTextView=new myTextView(getContext());
 			nameTextView.setTextColor(Color.parseColor("#ffffff"));
 			nameTextView.setTextSize(25);
@@ -143,9 +170,13 @@
 			nameTextView.setSingleLine (true);
 			// A marquee needs single-line text and focus; -1 repeats the scroll without limit.
 			nameTextView.setMarqueeRepeatLimit(-1);
-			layout.addView(nameTextView);
-		}
-	    addView(layout);
+			nameTextView.setText(nameText);
+			imageLayout.addView(nameTextView);
+		} else if (nameTextView != null) {
+			imageLayout.removeView(nameTextView);
+			nameTextView = null;
+			asyncImageView.setLayoutParams(plainImageParams);
+		}
 	}
 	
 	public ImageView getAsyncImageView() {
@@ -156,9 +187,44 @@
 		return PlayIconImage;
 	}
 	
+	/**
+	 * Turns the name label on or off. With a label the image is 200 by 200 pixels; without one it
+	 * gets back the layout it had before.
+	 */
+	public void setAddText(boolean misAddText) {
+		if (isAddText == misAddText) {
+			return;
+		}
+		isAddText = misAddText;
+		updateNameText();
+		if (InvertView != null) {
+			// An existing reflection takes the width showInverted would give it now.
+			InvertView.getLayoutParams().width = isAddText ? 200
+					: LinearLayout.LayoutParams.WRAP_CONTENT;
+			InvertView.requestLayout();
+		}
+	}
+
+	/**
+	 * Turns the play icon and its shadow on or off. A new icon starts hidden; once turned off,
+	 * getIconImageView returns null and an icon fetched earlier is no longer part of this view.
+	 */
+	public void setAddPlayicon(boolean misAddPlayicon) {
+		if (isAddPlayicon == misAddPlayicon) {
+			return;
+		}
+		isAddPlayicon = misAddPlayicon;
+		updatePlayicon();
+	}
+
+	/**
+	 * Sets the name. Without a label it is kept and shown once setAddText turns the label on.
+	 */
 	public void setImageViewText(String name) {
 		nameText = name;
-		nameTextView.setText(nameText);
+		if (nameTextView != null) {
+			nameTextView.setText(nameText);
+		}
 	}
 	public void forcedShowInverted(){  
 	}
